Both web page clients in the browser activity carry their own copy of the steps that reveal a page once it has loaded without an error. Those steps should exist in one place, so the two browser modes cannot drift apart, with no change in what the user sees.

Each of the two clients overrides onPageFinished, and after checking hasError each does the same thing: it makes the WebView visible and, if statefulView is not null, sets its state to 0. Only one copy explains that 0 means the content state; the other leaves a bare number. Anyone who changes how a loaded page is revealed has to remember both copies, and missing one would make the two modes behave differently for no good reason.

I pull just those steps into a private method on the activity, showLoadedPage, which takes the WebView handed to the callback. A shared base class for both clients would remove more, but it would also have to absorb the hasError flag and the navigation button handling that only one client does, which is a lot of machinery for a few common lines. The hasError check therefore stays in each callback, next to the flag it reads, and the button updates stay where they are, still running after the page is revealed.

The behaviour should be identical. If a load finishes with hasError false, the present lines set the view to VISIBLE and then call setState(0); the new call does both in the same order. If hasError is true, neither version touches the view or the state from this block. I keep the null check on statefulView, because dropping it would be a separate decision: with a null statefulView the page still becomes visible and nothing else happens.

PaypalWebViewActivity extends this activity, so I make the method private: it adds nothing to what subclasses can call or override. A test should finish a load in each mode, once cleanly and once after an error, and pin down the WebView visibility and the state passed to statefulView. In the client with navigation buttons, it should also check that the back and forward buttons are still refreshed after a clean load.

@@ -202,12 +202,7 @@
                         super.onPageFinished(view, url);
 
                         if (!hasError) {
-                            view.setVisibility(View.VISIBLE);
-
-                            if (statefulView != null) {
-                                // 0 = content state
-                                statefulView.setState(0);
-                            }
+                            showLoadedPage(view);
                             // History has changed after a finished load, so both navigation
                             // buttons are checked again.
                             backButton.setEnabled(webView.canGoBack());
@@ -256,11 +251,7 @@
                         super.onPageFinished(view, url);
 
                         if (!hasError) {
-                            view.setVisibility(View.VISIBLE);
-
-                            if (statefulView != null) {
-                                statefulView.setState(0);
-                            }
+                            showLoadedPage(view);
                         }
                     }
                 });
@@ -314,6 +305,18 @@
                 statefulView.setErrorSubtitle(2131296570);
                 statefulView.setState(2);
             }
+        }
+    }
+
+    /**
+     * Reveals a page that finished loading without an error; both WebView clients call it from
+     * onPageFinished.
+     */
+    private void showLoadedPage(final WebView view) {
+        view.setVisibility(View.VISIBLE);
+        if (statefulView != null) {
+            // 0 = content state
+            statefulView.setState(0);
         }
     }
 
